The alliance chamber works out its tabs from the viewer's alliance position only once, when the window opens. If the position changes while the window is open, through promotion, demotion or a member record that loads late, the tabs go stale. A demoted officer can keep the approvals or member-management panel open, and a promoted member does not get the new tabs. A window opened before the member record loaded shows no tabs at all. The chamber should follow the current position as updates arrive, and keep the viewer on the same tab when the new position still offers it.

Today the constructor reads `UI.selfAllianceMember` once. From its position it picks the tab labels: three tabs for Tuanzhang and Futuanzhang, two for Dujun, and one for everyone else. It adds them to a fresh `UI_TabbedPane` and shows panel 0 through `changePanel(0)`. If the member record is null at that moment, `tabText` stays null and the window opens with no tabs and no list panel. The listener registered with the TuiManager does two things on each update. It refreshes the member count label, and it closes the window when the alliance id is null or empty. It never looks at the position again.

So the set of tabs is fixed for the life of the window, yet the position it was built from can change. Take a Dujun who has the approvals tab open (index 1) and is demoted to an ordinary member. At the next update the listener rewrites the count and sees a non-empty alliance id. Nothing else happens, so the window keeps two tabs and keeps the `UIUnionApprove` panel on screen for someone who should see only the member list. The reverse case also fails. A plain member promoted to Dujun keeps a single "成员列表" tab until they close and reopen the chamber by hand. Worst of all, a chamber opened before the member record arrived stays blank for good.

The natural place to react is the listener, because it already runs on every update and already closes the window when membership ends. What it needs is a way to compare the current position with the one the tabs were built for. I will keep that position in a field. I will also pull the position lookup and the label table out of the constructor into two small static helpers, so the constructor and the listener derive tabs in exactly the same way. The helper that maps position to labels keeps the original branches in the same order and returns null when there is no position. That preserves the rule that no member means no tabs.

The other question is how to bring the tabs up to date. Rebuilding the tabbed pane inside the window would mean taking the old pane out of `mTui` and putting a new one in. But the file only ever adds children to `mTui` and only ever removes them through the TuiManager by name. I cannot be sure the pane can be pulled out cleanly that way, and `UI_TabbedPane` offers no way to drop a tag. The only way the file already has to build a correct chamber is its constructor, together with `close()` and `show()`, which the main alliance UI already uses as `new UIUnionChamber().show()`. So when the position changes, the window closes itself and opens a fresh chamber. That reuses the exact construction path, including the small-screen and normal layouts, the count label lookup and the listener registration. It adds no second, parallel way of laying out the window that could drift from the first.

Reopening must not throw the viewer back to the member list each time, so the constructor gains an overload that takes the tab to open on. The existing no-argument constructor delegates to it with 0, so the caller in the main alliance UI compiles and behaves exactly as before. The window remembers which panel it is showing: `changePanel` records the index whenever it actually builds a panel. That index is passed to the new window. The new constructor checks it against the number of labels for the new position. If the index is in range and above zero, it calls `setSelectedId` on the pane so the tab highlight and the panel agree. The override already routes that call to `changePanel`. Otherwise it falls back to `changePanel(0)`, exactly as the window opens today. This also covers a negative index or one past the end.

Here are the two examples under the new lines. A Dujun on tab 1 who becomes an ordinary member triggers a reopen with tab 1. The new position offers one label, 1 is not below 1, and the new window shows only "成员列表" with the member panel. A Dujun on tab 1 who is promoted to Futuanzhang reopens with tab 1. Three labels are offered, so the new window opens on "审批" and now also has "成员管理". A chamber opened with no member record has a stored position of -1. Once the record loads with, say, the Tuanzhang ordinal, the positions differ and the chamber reopens with all three tabs on tab 0.

I use -1 for "unknown" because positions are compared against `AlliancePosition` ordinals, which are never negative. The listener reopens only when the current position is known and differs from the stored one. If the member record briefly goes null while the alliance id is still set, perhaps during a reload, the window keeps its current tabs and does not collapse to an empty chamber. Leaving the alliance is still handled by the id check. That check now returns straight after `close()`, so a window closing because its alliance is gone never tries to reopen itself in the same update.

A reentrancy guard is needed as well. It is probable that `close()` unregisters the listener, but I do not want correctness to rest on that. If an update reached the old window after it closed, a second chamber would open. A boolean set just before the reopen makes the old window ignore any later position changes. The fresh window registers its own listener in its constructor and starts tracking from there.

Some behaviour stays the same on purpose. The count label is still looked up after the tabs are built and refreshed straight away, so `updataLab` never writes to a missing label. The tab labels, their order and the mapping from index to panel in `changePanel` are unchanged. An out-of-range index in `changePanel` still removes the old panel and adds nothing, and the recorded tab only moves when a panel is really built. The comment there about root staying null stays true. The comment on the tab block is reworded so it no longer says that an empty chamber stays empty forever. The file header gains a sentence about reopening on position changes.

One cost of this approach is that a position change redraws the whole window rather than only the tab strip, and it creates a new list panel. Position changes are rare next to ordinary updates, and the listener compares a single int before doing anything. So the common path still does what it does today: refresh the label and check the id.

A test should cover several cases. It should open the chamber as a Dujun, select tab 1, switch the member's position to an ordinary member, fire an update, and check that the open chamber offers one tab and shows the member list. A second case should promote a Dujun sitting on tab 1 and check that the new chamber opens on tab 1 with three tabs. A third should open with no member record, then supply one, and check that tabs appear. A fourth should clear the alliance id and check that the window closes and no new one opens. Two more should fire a second update after a reopen and check that no extra window appears, and confirm that an update with an unchanged position does nothing beyond refreshing the count.

@@ -2,7 +2,8 @@
  * Alliance chamber window whose tabs depend on the viewer's alliance position. Each tab change
  * swaps in a new list panel: member list, approvals or member management. A count label shows
  * members over capacity. A listener registered with the TuiManager refreshes that label on each
- * update and closes the window once the user has no alliance id.
+ * update and closes the window once the user has no alliance id. When the viewer's position
+ * changes the window reopens with the tabs of the new position, on the same tab if still offered.
  */
 package UIEditor.union;
 
@@ -21,7 +22,21 @@
 
 public final class UIUnionChamber extends UIBase{
 	private X6Label mLab_count;
+	// Position the tabs were built for, or -1 when no alliance member was loaded.
+	private int mPosition = -1;
+	// Index of the tab whose panel is currently shown.
+	private int mCurrentTab = 0;
+	// Set once this window has closed itself to reopen for a new position.
+	private boolean mReopened = false;
 	public UIUnionChamber() {
+		this(0);
+	}
+
+	/**
+	 * Opens the chamber on the given tab. An index the viewer's position does not offer falls
+	 * back to the member list.
+	 */
+	public UIUnionChamber(int initialTab) {
 		final UIUnionChamber chamber = this;
 		onCreate("Tui/lm_yishiting.xml");
 		super.init(TuiUnionChamber.root_yishiting, -1);
@@ -33,23 +48,10 @@
 			}
 		};
 		tabbedPane.setComName("列表_");
-		String[] tabText = null;
 		// With no alliance member loaded, tabText stays null and neither tabs nor a panel are
-		// created.
-		if(UI.selfAllianceMember != null) {
-			int selfPosition = UI.selfAllianceMember.getPosition();
-			// Tab indices line up with the cases in changePanel, so a Dujun gets tabs 0–1 and
-			// other positions only tab 0.
-			if(AlliancePosition.Tuanzhang.ordinal() == selfPosition) {
-				tabText = new String[] { "成员列表", "审批", "成员管理" };
-			}else if(AlliancePosition.Futuanzhang.ordinal() == selfPosition) {
-				tabText = new String[] { "成员列表", "审批", "成员管理" };
-			}else if(AlliancePosition.Dujun.ordinal() == selfPosition) {
-				tabText = new String[] { "成员列表", "审批" };
-			}else {
-				tabText = new String[] { "成员列表",  };
-			}
-		}
+		// created until the listener sees a position and reopens the window.
+		mPosition = currentPosition();
+		String[] tabText = tabTextFor(mPosition);
 		if(tabText != null) {
 			for (int i = 0; i < tabText.length; i++) {
 				tabbedPane.addTag(tabText[i]);
@@ -61,7 +63,11 @@
 				tabbedPane.setLocation(mTui, 77, 116, 20);
 			}
 			mTui.addChild(tabbedPane);
-			changePanel(0);
+			if(initialTab > 0 && initialTab < tabText.length) {
+				tabbedPane.setSelectedId(initialTab);
+			}else {
+				changePanel(0);
+			}
 		}
 		// The label must be looked up before updataLab, which writes to it.
 		mLab_count = (X6Label) mTui.findComponent(TuiUnionChamber.yishiting_lab_renshu);
@@ -76,7 +82,10 @@
 				// closes.
 				if(id == null || id.length() == 0) {
 					chamber.close();
+					return;
 				}
+				// A new position offers other tabs, so the window is built again.
+				chamber.reopenIfPositionChanged();
 			}
 		});
 	}
@@ -91,6 +100,45 @@
 			// Shown when the alliance card has no data yet.
 			mLab_count.setText("0/0");
 		}
+	}
+
+	private static int currentPosition() {
+		if(UI.selfAllianceMember == null) {
+			return -1;
+		}
+		return UI.selfAllianceMember.getPosition();
+	}
+
+	private static String[] tabTextFor(int position) {
+		if(position < 0) {
+			return null;
+		}
+		// Tab indices line up with the cases in changePanel, so a Dujun gets tabs 0–1 and
+		// other positions only tab 0.
+		if(AlliancePosition.Tuanzhang.ordinal() == position) {
+			return new String[] { "成员列表", "审批", "成员管理" };
+		}else if(AlliancePosition.Futuanzhang.ordinal() == position) {
+			return new String[] { "成员列表", "审批", "成员管理" };
+		}else if(AlliancePosition.Dujun.ordinal() == position) {
+			return new String[] { "成员列表", "审批" };
+		}else {
+			return new String[] { "成员列表",  };
+		}
+	}
+
+	private void reopenIfPositionChanged() {
+		if(mReopened) {
+			return;
+		}
+		int position = currentPosition();
+		// An unknown position keeps the current tabs; only a known, different one reopens.
+		if(position < 0 || position == mPosition) {
+			return;
+		}
+		mReopened = true;
+		int tab = mCurrentTab;
+		close();
+		new UIUnionChamber(tab).show();
 	}
 
 	protected void changePanel(int damage) {
@@ -117,6 +165,7 @@
 		// replaces it.
 		if(root != null) {
 			root.setName("议事厅_list");
+			mCurrentTab = damage;
 		}
 	}
 }
